Building access point nodes and their credential lists does more work than it needs to. Every node asks the credential service for its supported registries while it is being constructed, even though only the credential-creation check uses that answer, and many nodes (CAS and IPC ones, for example) are never asked. The credential filter also keeps scanning an identity's mappings after it has already found the wildcard mapping that keeps the node. Both paths should do only the work their answer needs, and every result should stay the same as it is today.

Two places in this node class run for every access point or every credential shown, and both do more work than their results need. The first is the constructor. After caching the access type and the AccessInfo URL, it wraps the access type in a one-element list and calls UsmiService.UsmiClient.getSupportedRegistries, storing the answer in appAuthRegTypes. That field is private, and only supportsCredentialCreation reads it. So each node pays for a service round trip during construction, whether or not anyone ever asks it about credential creation.

Nodes are built in bulk. The access point collection creates one for every access point of a system, and the wizard state machine builds one just to read the endpoint. Where the collection does ask, the check is written as (isCasSap() || isIpcSap()) || !supportsCredentialCreation(), so for CAS and IPC access points the OR short-circuits and supportsCredentialCreation never runs. For those nodes the registry lookup is pure waste. The credential collection uses a node for its URL, its label, its trust flag and its system element, and none of those involve the registries either.

The second place is the wildcard filter in getCollection. For each credential node it asks the service for all mappings of the identity. It then loops over every mapping and evaluates identity.getIdentityId() again in each comparison. When a mapping targets the identity itself and its source principal is any_authenticated_user, it sets addNode to true, but it keeps going through the rest of the list. Once addNode is true nothing later in the loop can reset it, so the remaining iterations have no effect on the outcome.

For the registries, I want the lookup deferred until supportsCredentialCreation first needs it, and then kept for later calls. The existing field already means "the answer", but null currently has two meanings: that there was no access type to ask about, and that the lookup has not happened yet. Overloading null would either repeat the lookup on every call when the service returns null, or skip it wrongly. So I add a separate boolean that records whether appAuthRegTypes holds its final value. A small private helper does the lookup exactly once, and supportsCredentialCreation calls that helper before its existing null-or-empty check. The check itself stays as it is.

The tricky part is reproducing the constructor's old conditions. It only called the service when the AccessType property existed and its value was non-null. I cannot rebuild that from m_accessType alone. A missing property leaves m_accessType as "", and a property whose value is "" also gives "", yet the old code called the service for the second case and not for the first. So I settle it in the constructor. The flag starts out true when the property is null or its value is null, because the null list is then already final. Otherwise it starts out false, and m_accessType holds exactly the non-null value the old code would have passed. The helper therefore sends the same single-element list, with the same string, that the constructor used to send.

I considered rereading the AccessType property through m_accessPoint inside the helper instead of adding the flag. That would be a second property lookup. It would also invite a different answer than the one m_accessType and the type checks were built from, and a node's access type should stay consistent for its whole life. The flag costs one boolean and keeps everything tied to the value read at construction.

The flag is set to true only after the service call returns. If getSupportedRegistries throws, nothing is marked as loaded, and a later call tries again, just as a later construction would have. What moves is where such a failure surfaces. It used to come out of the constructor, and now it comes out of the first supportsCredentialCreation call. The method declares nothing, so only unchecked exceptions are affected, and the callers I know of call it from code that already runs service queries. I also do not add synchronization. Navigator nodes are probably built and queried on one request thread, and the worst case under a race is a duplicate lookup that stores an equal answer.

For the filter, I read the identity id once, before the mapping loop and only when the list is non-empty, which is where the old code first evaluated it. I then break out of the loop as soon as a wildcard mapping to the identity itself is found. The comparison is still mapping.getTargetUserIdentity().getIdentityId().equals(identityId), with the same receiver and the same argument value, so a null identity id still matches nothing. The principal test and its string are unchanged, as are the removal of nodes whose addNode stays false and the CTSException handling that prints the stack trace and drops the node.

I thought about moving the filter into a helper method that returns early. That would shift the whole try block and its catch comment for no gain over a break, so I keep the loop where it is.

One behavioural corner of the break is worth stating plainly. Mappings after the first wildcard match are no longer examined. If such a later mapping had a null target identity, or a null source identity while targeting the identity itself, the old code would have thrown a NullPointerException out of getCollection after already deciding to keep the node. The new code just keeps the node. In every case where the old code returned normally, the kept and removed nodes are identical.

Take a CAS access point built by the access point collection. Today the constructor calls getSupportedRegistries with the list ["CAS"] and stores the answer, and then the collection's isCasSap() check short-circuits, so the answer is never read. With the change no call is made at all, and isCasSap, getURL and the trust flags return what they returned before. Now take an SSH access point where the service answers with one registry. Today there is one call at construction, and supportsCredentialCreation returns true. With the change there is one call on the first supportsCredentialCreation, which returns true, and a second call reuses the stored list without another request.

For the filter, suppose an identity whose id is "42" has three mappings. The first targets "42" from any_authenticated_user, the second targets "42" from some named principal, and the third targets another identity. Today all three are visited, and identity.getIdentityId() is evaluated for each of them. With the change the id is read once, the first mapping matches, and the loop stops. The node is kept in both cases. If the order were reversed so the wildcard came last, both versions would visit all three and keep the node.

Some comments become false and have to be mended. The class header says the registries are cached at construction. The field comment on appAuthRegTypes describes when it stays null without saying when it is filled. The comment over the wildcard check says any matching mapping keeps the node, which now needs to say that the first match settles it. The service-list remark moves along with the call into the helper.

A test should pin down a few things. Constructing a node must make no registry request. supportsCredentialCreation must make exactly one request across repeated calls and pass the access type string unchanged. A missing AccessType property, or a null value, must make no request and return false, while an empty string value must still make a request. For the filter, a mapping list with the wildcard mapping first should stop after it and keep the node, and lists with no self-targeting wildcard, or a thrown CTSException, should still remove the node.

@@ -1,7 +1,8 @@
 /*
  * Wraps a managed access point component as a navigator node. At construction it caches the node's
- * access type, its AccessInfo URL, the registries that support its access type, its TrustState
- * property and a trust state number. The constructor derives two flags from these, a trust issue
+ * access type, its AccessInfo URL, its TrustState property and a trust state number; the registries
+ * that support its access type are looked up only when credential creation support is first asked
+ * about. The constructor derives two flags from these, a trust issue
  * and an expired password, which the getters then report. setOverallTrustState replaces the trust
  * number, rereads the property and recomputes the trust flag. getProperty serves endpoint, access
  * state and trust state values for display, while getCollection builds a CredentialCollection and
@@ -51,11 +52,16 @@
     private String m_url;
     private boolean m_disableNavigationHints;
     /**
-     * Registries the credential service reports as supporting this access type; stays null when
-     * the AccessType property or its value is absent, and supportsCredentialCreation treats that
-     * the same as an empty list.
+     * Registries the credential service reports as supporting this access type; filled on the
+     * first call to supportsCredentialCreation, and stays null when the AccessType property or its
+     * value is absent, which supportsCredentialCreation treats the same as an empty list.
      */
     private List<String> appAuthRegTypes = null;
+    /**
+     * True once appAuthRegTypes holds its final value, either because the lookup has run or
+     * because there is no access type value to look up.
+     */
+    private boolean m_supportedRegistriesLoaded = false;
     private boolean m_hasTrustIssue = false;
     private boolean m_hasExpiredPasswordIssue = false;
     /**
@@ -87,19 +93,10 @@
 	// The raw AccessInfo value is cached here for getURL and hasCredentials; getEndpoint rereads
 	// the property instead of using it.
 	m_url = accessInfoProp != null ? accessInfoProp.getValue() : null;
-	if(accessTypeProp != null)
-	{
-	    String accessType = null;
-	    accessType = accessTypeProp.getValue();
-	    if(accessType != null)
-	    {
-		List<String> accTypes = null;
-		accTypes = new ArrayList<String>();
-		accTypes.add(accessType);
-		// The service takes a list, so the single access type is wrapped in a one-element list.
-		appAuthRegTypes = UsmiService.UsmiClient.getSupportedRegistries(accTypes);
-	    }
-	}
+	// The supported registries are not looked up here, because most nodes are built only to be
+	// listed or checked for trust; supportsCredentialCreation asks the service on first use.
+	// Without an AccessType value there is nothing to ask, so the null list is already final.
+	m_supportedRegistriesLoaded = (accessTypeProp == null) || (accessTypeProp.getValue() == null);
 	m_trustStateProperty = accessPoint.getProperty("TrustState", NavLocale.current());
 	if(com.ibm.usmi.console.certificates.model.Log.logger.isEnabled(Level.FINEST))
 	{
@@ -465,23 +462,26 @@
 
 		if((identityMappings != null) && (!identityMappings.isEmpty()))
 		{
-		    // iterate through all the mappings
+		    // The credential's own id is the same for every mapping, so it is read only once.
+		    String identityId = identity.getIdentityId();
+
+		    // iterate through the mappings until a wildcard mapping to this credential is found
 		    for(IMapping mapping: identityMappings)
 		    {
-    			// Only mappings whose target identity id equals this credential's own id are
-    			// examined; any such mapping whose source principal is any_authenticated_user
-    			// keeps the node.
-    			if (mapping.getTargetUserIdentity().getIdentityId().equals(identity.getIdentityId()))
+			// Only mappings whose target identity id equals this credential's own id are
+			// examined; the first such mapping whose source principal is any_authenticated_user
+			// keeps the node, and the remaining mappings cannot change that outcome.
+			if (mapping.getTargetUserIdentity().getIdentityId().equals(identityId))
 			{
-    			    // We need to check whether it's a wildcard
-    			    if(mapping.getSourceUserIdentity().getUserPrincipal().
-    				equals("any_authenticated_user"))
-    			    {
-			    	addNode = true;
-    			    }
-    				
+			    // We need to check whether it's a wildcard
+			    if(mapping.getSourceUserIdentity().getUserPrincipal().
+				equals("any_authenticated_user"))
+			    {
+				addNode = true;
+				break;
+			    }
 			}
-		    }	
+		    }
 		}
 	    } 
 	    catch (CTSException e)
@@ -502,10 +502,27 @@
 	return initialCollection;
     }
 
+    /**
+     * Asks the credential service once for the registries that support this access type and keeps
+     * the answer for later calls; does nothing when the answer is already known.
+     */
+    private void loadSupportedRegistries()
+    {
+	if (!m_supportedRegistriesLoaded)
+	{
+	    List<String> accTypes = new ArrayList<String>();
+	    accTypes.add(m_accessType);
+	    // The service takes a list, so the single access type is wrapped in a one-element list.
+	    appAuthRegTypes = UsmiService.UsmiClient.getSupportedRegistries(accTypes);
+	    m_supportedRegistriesLoaded = true;
+	}
+    }
+
     public boolean supportsCredentialCreation()
     {
 	// True only when at least one registry supports this access type; a null or empty list gives
-	// false.
+	// false. The registries are requested from the service on the first call only.
+	loadSupportedRegistries();
 	if (appAuthRegTypes != null && appAuthRegTypes.size() > 0)
 	{
 	    return true;
